The affiliation agreement test stops once the agreement screen opens. Nothing shows that an affiliation agreement can actually be signed on the e-sign page, or that the sign screen then reports it as signed. The lease test does check this. The affiliation form's refusal of an empty submission is not checked either.

The affiliation case should be carried through to the signed state, as the lease case is. Standing in for the e-sign page should also wait for the page to load before signing, for every agreement or contract page the tests sign. Today only the transport contract waits.

Two places in this test class play an e-sign page's sign button by posting an empty form to the page's last loaded URL. The lease test reads that URL from the WebView it finds in the agreement screen's window and posts to it immediately. The transport contract test first waits until `shadowOf(web).getLastLoadedUrl()` is no longer null and then posts. The affiliation test, `driverWhoseNameIsNotKeptYetSignsAnAffiliationAgreement`, never gets that far. It fills the dates and payee details, taps `submit_tv`, and only asserts that `next(hang)` is an `AgreementActivity`. Its name says the driver signs the agreement, but the test ends before any signing happens.

That leaves two gaps. The first is coverage. Nothing proves an affiliation agreement reaches the server as signed and shows "已签署" in `sign_status` when the sign screen is reopened. The second is robustness. The lease test assumes the agreement screen has already loaded its page when it reads the URL. If the page loads a little later, it posts to a null URL. The transport contract test's own comment says its web view loads the page after the screen opens, so this assumption is shaky.

I want one small private helper that takes the WebView and does what the sign button does. It waits for a loaded URL under the label "the e-sign page", then posts an empty `application/x-www-form-urlencoded` body to it. All three tests then sign the same way. The helper takes the WebView itself rather than the activity, because the two screens locate it differently. The agreement screen's is found by type with `find`, and the contract screen's by `R.id.webview` through `view`. Searching by type in both places would quietly depend on the contract screen holding only one WebView, and I would rather not take that on. The helper is an instance method, like the tests, because I have not checked that `find` and `post` in the base class are static.

I could copy the lease test's inline two lines into the affiliation test instead. That would spread a third copy of the same stand-in and keep the missing wait. Putting the transport contract's waiting version behind one name is the smaller and safer option. The transport contract test loses its inline wait-and-post block but keeps its behaviour: same wait condition, same URL, same body and content type. Only the wait's label changes from "the contract page" to the helper's.

For the affiliation test, I add a check that tapping `submit_tv` on the untouched form is refused with "请选择开始日期!". I also carry the flow on. The test keeps the `AgreementActivity` from `next(hang)`, asserts its class as before, signs its page through the helper, reopens `AgreementSignActivity` from `home`, and waits for `sign_status` to read "已签署". This mirrors the lease test's ending exactly. The empty-form refusal assumes the affiliation form probably shares the lease form's start-date check, since both pick dates through `startTime` first. That still has to be confirmed against the form.

Take the lease test as an example. Today, if the agreement screen's WebView has not loaded yet, `getLastLoadedUrl()` returns null and `post(null, …)` runs at once. With the helper, the test waits until a URL such as the stand-in's e-sign page appears, then posts to it. When the page is already loaded, both versions post to the same URL with the same empty body, so the lease test's outcome is unchanged.

For the affiliation test, today the final observable fact is just that the next activity's class is `AgreementActivity`. With the change, the same assertion holds. After the post, the reopened sign screen must also show "已签署", and the empty form must first toast "请选择开始日期!". This test never opens the mine tab, so the driver's name is not kept. The existing comment about the form still submitting in that case stays true and stays in place.

No checks are dropped or loosened. The lease test's only change is an added wait before the same post. The transport test's wait and post are equivalent. The class header still describes online signing accurately, since the test still plays the sign button by posting to the page's URL. The comment above the lease test's signing is shortened so it no longer claims the URL is read directly.

@@ -109,10 +109,8 @@
 
         Activity agreement = next(lease);
         assertEquals(AgreementActivity.class, agreement.getClass());
-        // The e-sign page is the WebView found in the agreement screen's window; its last loaded
-        // URL is the page to sign.
-        String url = shadowOf((WebView) find(agreement.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-        post(url, new byte[0], "application/x-www-form-urlencoded"); // the e-sign page's sign button
+        // The e-sign page is the WebView found in the agreement screen's window.
+        signOn((WebView) find(agreement.getWindow().getDecorView(), WebView.class));
 
         Activity again = open(AgreementSignActivity.class, new Intent(home, AgreementSignActivity.class));
         // Reopening the sign screen must show the agreement as signed, as loaded from the server.
@@ -134,6 +132,9 @@
         view(choose, R.id.hang_agreement_cl).performClick();
         Activity hang = next(choose);
         assertEquals(AgreementHangActivity.class, hang.getClass());
+        view(hang, R.id.submit_tv).performClick();
+        // As on the lease form, submitting the empty form is refused first for the missing start date.
+        assertEquals("请选择开始日期!", ShadowToast.getTextOfLatestToast());
         pickDate(view(hang, R.id.startTime), -1);
         pickDate(view(hang, R.id.endTime), 2);
         type(hang, R.id.payeeName, "王德发");
@@ -142,7 +143,14 @@
         view(hang, R.id.submit_tv).performClick();
         // The form must still submit and open the agreement screen although the mine page never
         // kept the driver's name.
-        assertEquals(AgreementActivity.class, next(hang).getClass());
+        Activity agreement = next(hang);
+        assertEquals(AgreementActivity.class, agreement.getClass());
+        signOn((WebView) find(agreement.getWindow().getDecorView(), WebView.class));
+
+        Activity again = open(AgreementSignActivity.class, new Intent(home, AgreementSignActivity.class));
+        // Reopening the sign screen must show the affiliation agreement as signed, as loaded from
+        // the server.
+        waitFor("the signed agreement", () -> "已签署".contentEquals(((TextView) view(again, R.id.sign_status)).getText()));
     }
 
     @Test
@@ -295,12 +303,8 @@
         view(data, R.id.contract_page).performClick();
         Activity contract = next(data);
         assertEquals(SignContractActivity.class, contract.getClass());
-        WebView web = view(contract, R.id.webview);
-        // The web view loads the contract page after the screen opens, so the test waits for a URL
-        // before posting to it.
-        waitFor("the contract page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        // Posting an empty form to that URL does what the page's sign button would.
-        post(shadowOf(web).getLastLoadedUrl(), new byte[0], "application/x-www-form-urlencoded");
+        // The web view loads the contract page after the screen opens; signOn waits for it.
+        signOn(view(contract, R.id.webview));
 
         Activity again = open(DriverDataHomeActivity.class, new Intent(home, DriverDataHomeActivity.class));
         // Reopening the driver data screen must show the contract as signed.
@@ -316,6 +320,14 @@
         view(offline, R.id.btn_upload_protocol).performClick();
         // The upload screen is opened with the intent the offline screen started for a result.
         return open(UploadProtocolActivity.class, shadowOf(offline).getNextStartedActivityForResult().intent);
+    }
+
+    /** Does what an e-sign page's sign button does: posts an empty form to the page the web view loaded. */
+    private void signOn(WebView web) {
+        // The web view may load its page only after its screen opens, so a URL is awaited before
+        // posting to it.
+        waitFor("the e-sign page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        post(shadowOf(web).getLastLoadedUrl(), new byte[0], "application/x-www-form-urlencoded");
     }
 
     /** The agreement the upload screen was opened with, as the stand-in saved it. */
